Loading a card into a generic card view that already shows one throws away every action link and divider and inflates all of them again, even when the new card has the same number of actions. These views get reloaded as a conversation is shown, so this is repeated work on the main thread. A reload should keep the link rows it already has and only add or drop the difference. Order, titles, dividers and tap reporting stay as they are. A tap begun on one action must not be reported as another. Hosts should be told that a link view they receive may later show a different action.

The cost sits in loadLinks. It calls removeAllViews on the link layout and then, for each action, inflates one link and one divider from XML, sets the text and the click listener, and adds both. Nothing from the previous card survives, whatever the two cards have in common. The header comment says the same thing outright: links are rebuilt on each load.

That is harmless for a view that is loaded once, but this one is not built for that. GenericCardMessageViewHolder calls load on its card view, and a view holder exists to be bound again and again. Every rebind therefore pays for XML inflation, which is among the more expensive things to do on the main thread while a list is probably scrolling. The rows themselves are identical in structure; only the text and the action behind them differ.

Take a card with two actions, "Buy" and "Details", followed by a card with the single action "Open". Today the first load inflates four views: divider, link, divider, link. The second load discards all four and inflates two more. With rows kept, the second load inflates nothing: the last row, which is two views, goes away, and the first row gets the text "Open" and the new action. Going the other way, from two actions to three, inflates six views today and only two with rows kept.

The unit to keep is a pair, since each link has its divider above it. I want a small LinkRow holding both views and the action they currently represent, and a list of rows in display order beside the binding. Reading the pairs back out of the layout by child index would also work, but it would bake the alternating order into arithmetic and need a cast each time, and there would still be nowhere to keep the bound action.

A cheaper-looking option is to compare the new actions with the previous ones and skip the work when they are equal. It only helps when the same card is loaded twice. A recycled holder normally receives a different card, which is exactly the case that costs something, so that shortcut would leave the main problem in place.

Another option is to hide surplus rows instead of detaching them. That saves a later inflation, but it leaves invisible links with stale text and a live listener in the layout, and the child count stops matching the actions. The present code leaves the layout empty for an empty actions array, and I want to keep that property, so surplus rows are really removed. A nested list widget with its own recycling would be far too much for what is usually a handful of links.

Keeping the views changes who owns the action. Right now each lambda captures its own action, which is safe because the view dies with the card. On a kept link a captured action would go stale, so either the listener is set again on every bind or the row holds the current action and the lambda reads it. I choose the second: one click listener per row, set when the row is created, reading both the action and the listener field at click time. The field can therefore still be set before or after load, as its header comment promises, and a null listener still means a tap does nothing.

There is one hazard that rebuilding never had. If a finger is down on "Buy" when the card is reloaded, the old view is detached today and the new link has seen no press. A kept view would receive the finger's release after its action has become "Open", and the host would hear about an action the user never chose. The same holds for a click that the platform has already posted but not yet run.

So when a row moves to a different action, bind calls cancelPendingInputEvents and clears the pressed state before it takes the new action. The platform only turns a release into a click on a view that it considers pressed, so the half-finished tap is dropped. The same call covers one narrow case: inside a scrolling parent there is a short delay before a touch counts as pressed, and cancelPendingInputEvents also drops a touch still in that delay. If the new action equals the old one, the tap is left alone, because its meaning has not changed. That comparison uses equals, and if the action type only has identity equality, the worst outcome is a dropped press.

The title rule carries over unchanged. A null title falls back to the quavitro_offer_open_button string, and since bind writes the text every time, a row that said "Buy" and now receives an untitled action shows the default string and not the old text. Writing the text only for non-null titles would be the classic reuse mistake here, so the fallback stays in the same expression as the assignment.

The first load needs a thought as well. At present removeAllViews also sweeps out anything the XML might place inside the link layout. Once the rows are tracked in a list, such children would be unknown to it and would stay on screen above the real links. I do not know that the XML has any, but clearing the layout once, right after the binding is inflated, keeps the result the same either way. It has to come after the binding in initialisation order, so it goes directly below it.

What a host can notice is the identity of the link view. onGenericCardActionClicked hands it the view, and until now that view belonged to one action for good. If a host disables or recolours it, that state now survives into the next card. I cannot reset everything a host might touch, so the contract belongs in the documentation of the listener interface and of load: the view is for immediate use, such as anchoring or starting a transition, and may later show another action. Whether any host restyles the view still has to be checked. No signature changes, so callers compile as before.

Memory is not a concern. A view holds at most as many rows as its latest card has actions, because surplus rows leave both the list and the layout together. I remove from the end, so the remaining rows keep their positions and the order on screen follows the actions array without any reordering. For taking the last element I use removeAt with lastIndex, which avoids the removeLast name that clashes with a newer platform method on older devices.

A test should load two actions and check four children in the order divider, link, divider, link, then load one action and check that two children remain, that the link is the same instance, and that it carries the new title. Clicking it must report the second card's action once. Further cases are growing from one action to three, an empty array leaving no children, a null title after a non-null one, and a listener set only after load. The last one presses a link, reloads with a different action, and checks that the link is no longer pressed and that releasing reports nothing.

@@ -2,7 +2,8 @@
  * Renders a chat card message into its layout. load reads the card's optional title, text and
  * image plus its action list, and sets the visibility of each part on every call, so the view can
  * be reloaded with another card. loadMessageBubbleView draws the outline and rounds the image
- * corners from the alignment and positions. Action links are rebuilt on each load and report taps
+ * corners from the alignment and positions. Action links are kept between loads: a reload rebinds
+ * the link rows it already has, adds missing ones and removes surplus ones. Links report taps
  * through the listener field, which is read at click time, so it can be set before or after load.
  */
 package com.quavitro.conversation_ui.views
@@ -35,8 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives action taps; while it is null, taps on links do nothing because the call goes
-     * through a safe call.
+     * Receives action taps, each with the action its link shows at that moment; while it is null,
+     * taps on links do nothing because the call goes through a safe call.
      */
     var listener: GenericCardClickListener? = null
 
@@ -47,7 +48,18 @@
     private val binding = QuavitroGenericCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Load card content
+     * The rows attached to the link layout, in display order.
+     */
+    private val linkRows = mutableListOf<LinkRow>()
+
+    init {
+        // Only rows in linkRows are managed later, so the link layout has to start out empty.
+        binding.quavitroGenericCardLinkLayout.removeAllViews()
+    }
+
+    /**
+     * Load card content. A repeat call shows the new card in the same views, action links
+     * included, so a link may stand for another action afterwards.
      */
     fun load(card: MessageKind.Card) {
         loadTitleContentLayoutVisibility(card)
@@ -159,36 +171,77 @@
         }
     }
 
+    /**
+     * Makes the link layout show exactly the given actions, in order. Existing rows are rebound
+     * and only the difference in number is inflated or removed; an empty actions array leaves the
+     * layout empty.
+     */
     private fun loadLinks(actions: Array<MessageAttachment.Action>) {
+        removeSurplusLinkRows(actions.size)
+        actions.forEachIndexed { index, action ->
+            val row = linkRows.getOrNull(index) ?: addLinkRow()
+            row.bind(action)
+        }
+    }
+
+    /**
+     * Appends an unbound row. Each link gets its own divider placed above it, so two rows give
+     * divider, link, divider, link.
+     */
+    private fun addLinkRow(): LinkRow {
         val layout = binding.quavitroGenericCardLinkLayout
-        // Clearing first makes a repeat load replace the earlier links instead of adding to them;
-        // an empty actions array leaves the layout empty.
-        layout.removeAllViews()
-        actions.forEach { action ->
-            val link =
-                LayoutInflater.from(layout.context)
-                    .inflate(R.layout.quavitro_generic_card_link, layout, false) as TextView
-            val divider = LayoutInflater.from(layout.context)
-                .inflate(R.layout.quavitro_generic_card_link_divider, layout, false)
-
-            // A null action title falls back to the default open-button string.
-            val title = action.title ?: layout.context.resources.getString(R.string.quavitro_offer_open_button)
-            link.text = title
-            // Each lambda captures its own action, so a tap reports the link view together with
-            // the action that link was built from.
-            link.setOnClickListener { listener?.onGenericCardActionClicked(link, action) }
-
-            // Each link gets its own divider placed above it, so two actions give divider, link,
-            // divider, link.
-            layout.addView(divider)
-            layout.addView(link)
-        }
-    }
-
-    /**
-     * Implemented by the host to handle taps on card action links.
+        val inflater = LayoutInflater.from(layout.context)
+        val divider = inflater.inflate(R.layout.quavitro_generic_card_link_divider, layout, false)
+        val link = inflater.inflate(R.layout.quavitro_generic_card_link, layout, false) as TextView
+        layout.addView(divider)
+        layout.addView(link)
+        return LinkRow(divider, link).also { linkRows.add(it) }
+    }
+
+    /**
+     * Removes rows from the end until at most [count] are left.
+     */
+    private fun removeSurplusLinkRows(count: Int) {
+        val layout = binding.quavitroGenericCardLinkLayout
+        while (linkRows.size > count) {
+            val row = linkRows.removeAt(linkRows.lastIndex)
+            layout.removeView(row.divider)
+            layout.removeView(row.link)
+        }
+    }
+
+    /**
+     * Implemented by the host to handle taps on card action links. The view is the tapped link; it
+     * is reused by later loads, so it should not be kept or restyled as if it belonged to the
+     * action for good.
      */
     interface GenericCardClickListener {
         fun onGenericCardActionClicked(view: View, action: MessageAttachment.Action)
     }
+
+    /**
+     * One action in the link layout: a link and the divider above it.
+     */
+    private inner class LinkRow(val divider: View, val link: TextView) {
+
+        private var boundAction: MessageAttachment.Action? = null
+
+        init {
+            // The action is read at click time, so a rebound link reports its current one.
+            link.setOnClickListener {
+                boundAction?.let { action -> listener?.onGenericCardActionClicked(link, action) }
+            }
+        }
+
+        fun bind(action: MessageAttachment.Action) {
+            if (boundAction != null && boundAction != action) {
+                // A tap begun on the previous action must not be reported as the new one.
+                link.cancelPendingInputEvents()
+                link.isPressed = false
+            }
+            boundAction = action
+            // A null action title falls back to the default open-button string.
+            link.text = action.title ?: link.context.resources.getString(R.string.quavitro_offer_open_button)
+        }
+    }
 }
